The more-filter popup depends on two server requests for its fault type and location choices. If either request fails, no filter fields are returned at all, including those with fixed choices that need no server. Callers should be able to opt in to receiving the complete set of fields anyway, while still being told about each failure. Callers that do not opt in must see no difference.

At present getMoreFilterViewItems starts getFaultType and getWarningLocation with async inside withContext(Dispatchers.IO) and calls awaitAll on the pair. An exception in either one fails that scope, cancels the other fetch and leaves the function before it reaches the list of DCData. The handler given to async does not help, because async keeps its exception for whoever awaits it and, as a child coroutine, also fails its parent. The handler therefore never absorbs anything here. That is harsh on the fixed multi-choice fields, whose values are written directly in the code.

I want an opt-in parameter, allowPartial, with false as its default. The popup calls repository.getMoreFilterViewItems(handler), so that call still compiles and still gets an exception when a fetch fails. Making tolerance the default would be simpler, but it would silently change what that caller gets. Returning a result object with the errors inside would change the return type, and the caller already supplies a CoroutineExceptionHandler, which is the natural place to report a failure.

Each fetch goes through a small helper, fetchFailure, which returns null on success and, when allowPartial is set, the caught exception on failure. Because the exception no longer escapes the async block, the other fetch is not cancelled and can still fill its list. I collect the failures and pass them to handler.handleException only after withContext has returned. Calling the handler inside the async block would run it on an IO thread, and a popup's handler probably touches the UI. After withContext it runs in the caller's own context.

Suppose the fault type request throws an IOException and the location request returns three items. Today awaitAll throws and no fields come back. With allowPartial = true, failures holds that one IOException, the handler is called once, and the function goes on to build the fields with the three locations available. If both requests fail, the handler is called twice and the fields are still returned. With allowPartial = false, fetchFailure rethrows, so the first example ends in the IOException exactly as it does now.

Cancellation needs its own catch clause. CancellationException is an Exception, so a general catch would treat a closed popup as a failed request and report it; rethrowing it keeps cancellation working in both modes. A failed fetch probably leaves its list as it was, which would mean an empty picker the first time and the earlier choices on a later call. That rests on the fetch methods clearing their lists only after a good response, which I still have to check. Tests should pin down one failure and two failures with allowPartial set, the number of handler calls in each case, the unchanged exception under the default, and that cancellation never reaches the handler through this path.

@@ -21,7 +21,9 @@
 import http.request.post.PostRequest
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.GenericArrayType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
@@ -45,16 +47,38 @@
     private val warningLocationItems = mutableListOf<DCUrlItemData>()
 
     /**
-     * awaitAll waits for both fetches before any entry is built, so both lists are filled when
-     * handed over. If either fetch fails, awaitAll throws and no list is returned.
-     */
-    suspend fun getMoreFilterViewItems(handler: CoroutineExceptionHandler): List<DCData> {
-        withContext(Dispatchers.IO) {
+     * Runs one fetch and returns null on success. A failure is returned if allowPartial is set and
+     * rethrown otherwise. Cancellation is always rethrown.
+     */
+    private suspend fun fetchFailure(
+        allowPartial: Boolean,
+        fetch: suspend () -> List<DCUrlItemData>,
+    ): Exception? = try {
+        fetch()
+        null
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        if (allowPartial) e else throw e
+    }
+
+    /**
+     * awaitAll waits for both fetches before any entry is built. By default, if either fetch fails,
+     * awaitAll throws and no list is returned. With allowPartial set, each failure goes to the
+     * handler instead and all entries are returned; the picker concerned keeps its previous items.
+     */
+    suspend fun getMoreFilterViewItems(
+        handler: CoroutineExceptionHandler,
+        allowPartial: Boolean = false,
+    ): List<DCData> {
+        val failures = withContext(Dispatchers.IO) {
             listOf(
-                async(handler) { getFaultType() },
-                async(handler) { getWarningLocation() },
-            ).awaitAll()
-        }
+                async(handler) { fetchFailure(allowPartial) { getFaultType() } },
+                async(handler) { fetchFailure(allowPartial) { getWarningLocation() } },
+            ).awaitAll().filterNotNull()
+        }
+        // Reported here rather than in the fetches, so the handler runs in the caller's context.
+        failures.forEach { handler.handleException(currentCoroutineContext(), it) }
         return mutableListOf<DCData>().apply {
             // The choice values here are the integers 1 and 0, while the next field uses the
             // Booleans true and false.
